The typed tests in ItemPredicate fail badly on a null or an item of the wrong type. The integer, flag, message, file and edit-state kinds throw ClassCastException or NullPointerException from inside a stream filter. The gallery kind does the opposite and accepts a null file. The payload kinds already answer false for null, so the behaviour is inconsistent and one stray element can break a whole pipeline. Every kind that casts, except the error-logging kind 7, should answer false for null or a foreign item. Results for well-typed items must stay as they are.

Kinds 5, 8, 9, 12 to 19 all begin by casting the item to the type they expect. The header comment states the contract outright: each case casts the item to its own type, so an instance must only see items of that type. The contract holds nothing in place, though. These predicates are handed to stream filters, to anyMatch and to observable filters, and all of those pass whatever element comes next.

When the contract is broken, the results vary by kind. Kind 5 unboxes `(Integer)item`, so null throws NullPointerException and a String throws ClassCastException. Kind 13 behaves the same way. Kind 14 dereferences `flags` and kind 19 calls `equals` on the cast item, so both throw on null. Kinds 16 and 17 call `mediaType()` and also throw on null.

Kind 15 is the odd one out. It casts, never uses the file, and returns true, so a null slips through as a gallery item while the image and video kinds beside it would crash on the same null. Kinds 9 and 18 apply `instanceof DurationController` to the cast value. They already give false for null, but they throw ClassCastException for any non-null item that is not an EventPayload.

So the file has three outcomes for the same kind of bad input: an exception, false, or true. The kinds are used as label filters for gallery, image and video album types. They also filter event flows and sit in anyMatch over item lists. A single null or stray element in any of these probably ends the surrounding stream with an exception, or in the gallery case passes a null on to code that will dereference it later.

I want one rule for every case that casts: check the type first, and answer false when the check fails. That is the answer kinds 8, 9 and 18 already give for null, so it extends the existing behaviour rather than inventing a new one. It is also the natural answer for a filter. An element that is not a file cannot be an image file, and an element that is not an integer is not "an integer other than 2".

The other choice the code suggests is to keep the casts and throw a clearer exception. That still breaks every stream that meets a bad element, and the failing kinds would stay out of line with the payload kinds. Total predicates are cheaper for callers and match what the file already does in three places.

Each kind gets the smallest check that fits its style. Kinds 5, 13, 14 and 19 fold `item instanceof X &&` into their existing boolean expression, and the `&&` short-circuit means the cast only runs on a matching item. Kind 9 and kind 18 become `item instanceof EventPayload && (EventPayload)item instanceof DurationController`. I keep the cast so the expression still states the payload type it works on.

Kind 8 reads `PayloadRegistry.marker` before the payload check today, so I keep that read first and only then return false for a non-payload. That way any class initialisation the static read triggers still happens whatever the item is. For the same reason, kinds 15, 16 and 17 keep their `FileTypes.supportedTypes` read ahead of the new check. Kind 15 simply becomes `item instanceof DeviceLocalFile`. Kind 12 returns false before the `RendererMessage` cast and leaves the extension lookup untouched.

Kinds 0 to 4 delegate to BufferedRangeUtil, and kinds 6, 10, 11 and the default are plain non-null checks. None of them casts, so they stay as they are. Kind 7 is deliberately left alone. It is a logging side effect that always passes its element, and its caller streams over a collection of throwables. Turning a stray element there into a silent false would hide exactly what it exists to report.

A few worked cases show the difference. Kind 15 given null returns true today and will return false. Kind 16 given a String throws ClassCastException today and will return false. Kind 5 given null throws NullPointerException today and will return false. Kind 9 given a non-payload object throws today and will return false, while kind 9 given null gives false both before and after. For well-typed items nothing moves: kind 5 still passes 3 and rejects 2, kind 13 still passes 0 and -3 and rejects 1, and kind 14 still passes flags 0x81 and rejects 0x01.

The comments need to follow the code. The header's "must only see items of that type" becomes a statement that typed cases check before casting and that kind 7 is the exception. The kind 5 comment currently promises a NullPointerException on unboxing, which becomes false. The payload, threshold, flag, gallery, media-type and edit-state comments each gain the clause that null and foreign items give false.

A test should pin down each typed kind against null, against an object of an unrelated type such as a String, and against one matching and one non-matching item of the right type. It should assert that kind 15 now rejects null. It should also assert that kinds 9 and 18 still give false for null and now give false instead of throwing for a non-payload.

@@ -1,9 +1,10 @@
 /*
  * Implements both Predicate2 and java.util.function.Predicate with one test, whose behaviour is
  * chosen by an int kind. The tests cover presence and acceptance, null checks, integer thresholds,
- * type checks, flag bits and media types. Each case casts the item to its own type, so an instance
- * must only see items of that type. Kind 7 has a side effect: it logs the throwable and always
- * passes it.
+ * type checks, flag bits and media types. Every case that casts the item first checks its type, so
+ * null or an item of another type fails the test instead of throwing. The exception is kind 7,
+ * which still expects a Throwable and has a side effect: it logs the throwable and always passes
+ * it.
  */
 package unnamed;
 
@@ -42,10 +43,10 @@
             case 4: {
                 return BufferedRangeUtil.isAccepted(item);
             }
-            // True for every integer except 2; a null Integer throws NullPointerException on
-            // unboxing.
+            // True for every integer except 2; null and items that are not an Integer give false
+            // instead of throwing.
             case 5: {
-                if (((Integer)item) != 2) {
+                if (item instanceof Integer && ((Integer)item) != 2) {
                     b = true;
                 }
                 return b;
@@ -62,14 +63,17 @@
                 return true;
             }
             // Kinds 8, 9 and 18 accept exactly the payloads that are DurationController instances;
-            // null gives false.
+            // null and items that are not an EventPayload give false.
             case 8: {
+                final int marker = PayloadRegistry.marker;
+                if (!(item instanceof EventPayload)) {
+                    return false;
+                }
                 final EventPayload eventPayload = (EventPayload)item;
-                final int marker = PayloadRegistry.marker;
                 return eventPayload instanceof DurationController;
             }
             case 9: {
-                return (EventPayload)item instanceof DurationController;
+                return item instanceof EventPayload && (EventPayload)item instanceof DurationController;
             }
             case 10: {
                 return java.util.Objects.nonNull(item);
@@ -77,44 +81,57 @@
             case 11: {
                 return java.util.Objects.nonNull(item);
             }
-            // Passes messages whose extension set holds the element renderer extension field.
+            // Passes messages whose extension set holds the element renderer extension field;
+            // null and items that are not a RendererMessage give false.
             case 12: {
+                if (!(item instanceof RendererMessage)) {
+                    return false;
+                }
                 final ExtendableProto message = (RendererMessage)item;
                 final ExtensionDescriptor extensionInfo = atrw.checkIsLite(ElementRendererExtension.extension);
                 message.verifyExtension(extensionInfo);
                 return message.extensions.hasField(extensionInfo.descriptor);
             }
-            // True for zero and negatives: 0 and -3 pass, 1 does not.
+            // True for zero and negatives: 0 and -3 pass, 1 does not. Null and items that are not
+            // an Integer give false.
             case 13: {
-                return ((Integer)item) <= 0;
+                return item instanceof Integer && ((Integer)item) <= 0;
             }
-            // Tests bit 0x80 of the item's flags; flags 0x81 passes, 0x01 does not.
+            // Tests bit 0x80 of the item's flags; flags 0x81 passes, 0x01 does not. Null and items
+            // that are not a MediaItemMessage give false.
             case 14: {
-                return (((MediaItemMessage)item).flags & 0x80) != 0x0;
+                return item instanceof MediaItemMessage && (((MediaItemMessage)item).flags & 0x80) != 0x0;
             }
-            // True for any DeviceLocalFile without inspecting it.
+            // True for any DeviceLocalFile without inspecting it; null and other items give false.
             case 15: {
+                final TypeSet supportedTypes = FileTypes.supportedTypes;
+                return item instanceof DeviceLocalFile;
+            }
+            // Kinds 16 and 17 keep files whose media type is 1 or 0 respectively; null and items
+            // that are not a DeviceLocalFile give false.
+            case 16: {
+                final TypeSet supportedTypes = FileTypes.supportedTypes;
+                if (!(item instanceof DeviceLocalFile)) {
+                    return false;
+                }
                 final DeviceLocalFile file = (DeviceLocalFile)item;
-                final TypeSet supportedTypes = FileTypes.supportedTypes;
-                return true;
-            }
-            // Kinds 16 and 17 keep files whose media type is 1 or 0 respectively.
-            case 16: {
-                final DeviceLocalFile file = (DeviceLocalFile)item;
-                final TypeSet supportedTypes = FileTypes.supportedTypes;
                 return file.mediaType() == 1;
             }
             case 17: {
+                final TypeSet supportedTypes = FileTypes.supportedTypes;
+                if (!(item instanceof DeviceLocalFile)) {
+                    return false;
+                }
                 final DeviceLocalFile file = (DeviceLocalFile)item;
-                final TypeSet supportedTypes = FileTypes.supportedTypes;
                 return file.mediaType() == 0;
             }
             case 18: {
-                return (EventPayload)item instanceof DurationController;
+                return item instanceof EventPayload && (EventPayload)item instanceof DurationController;
             }
-            // Passes any edit state not equal to EditState.empty.
+            // Passes any edit state not equal to EditState.empty; null and items that are not an
+            // EditState give false.
             case 19: {
-                return !((EditState)item).equals(EditState.empty);
+                return item instanceof EditState && !((EditState)item).equals(EditState.empty);
             }
             default: {
                 return java.util.Objects.nonNull(item);
